The start and end times handed to each plan row's clock are built from two separate Calendar.getInstance() calls, with only the hour and minute overwritten. They keep the current seconds and milliseconds. Near midnight the two calls can even land on different dates. A plan that runs overnight, such as 22:00 to 06:00, gets an end that comes before its start. The row clock should always get a clean pair: both times on the same reference day with zero seconds, and the end on the following day when it would otherwise come before the start.

Both branches of getView build the row times the same way. One Calendar, cal, comes from Calendar.getInstance() and gets the bean's endHour and endMinutes. A second one, cal2, also comes from Calendar.getInstance() and gets startHour and startMinutes. The pair is then passed to holder.clockView.setTimes(cal2, cal), with the start first. Only HOUR_OF_DAY and MINUTE are written. Everything else is whatever the clock showed when each object was made. The comment above the normal-mode block says this plainly: endHour 18 and endMinutes 30 give today at 18:30 with the current seconds.

That leaves three weaknesses in the pair the row clock receives. First, seconds and milliseconds are not zero, so two rows bound a moment apart get different values for the same plan. Second, the two Calendars are read from the system clock at two different moments, end first and then start. If those moments straddle midnight, end and start sit on different dates. Third, nothing accounts for a plan that crosses midnight. A 22:00 to 06:00 plan yields an end sixteen hours before its start. The comment "Start time goes first and end time second" shows the order matters to setTimes. So DigitalClock very probably reads the pair as an interval, or at least expects the end not to come before the start.

Take a concrete overnight case. Bind a 22:00 to 06:00 plan on 3 June at 14:05:17.400. Today cal2 becomes 3 June 22:00:17.4xx and cal becomes 3 June 06:00:17.4xx, so the end comes first. With the new lines, the start is 3 June 22:00:00.000 and the end is 4 June 06:00:00.000. That gives a forward span of eight hours.

Now the midnight race. Say the end Calendar is taken at 3 June 23:59:59.999 and the start at 4 June 00:00:00.001, for an ordinary 08:00 to 18:30 plan. Today this gives end 3 June 18:30 and start 4 June 08:00, so the end is before the start even though the plan is a normal daytime one. The new lines take one reading and derive both times from it. The start is then 08:00:00.000 and the end 18:30:00.000 on the same date, whichever side of midnight the reading fell.

I want one place that turns a SettingBean into the pair of times, because the problem occurs identically in both branches. The code suggests another route: keep the two inline blocks and add a SECOND and MILLISECOND reset and a rollover check to each. That would double the fix and leave the two copies free to drift apart again. They are already the same line for line apart from timeShown versus timesAll. A small static helper does the job. It takes the bean, takes one Calendar.getInstance(), clears SECOND and MILLISECOND, clones it for the end, sets the hour and minute on each, and rolls the end forward one day when end.before(start). A second, instance-level helper passes the pair to the DigitalClock so each branch calls a single line. Both helpers read only bean fields this adapter already reads: startHour, startMinutes, endHour and endMinutes.

Cloning after the seconds are cleared matters. The clone shares the date, seconds and milliseconds of the single reading, and the two times differ only where the bean says they should. Building the end with a separate getInstance() would bring the race back.

For the rollover I add a day with Calendar.DAY_OF_MONTH. Calendar carries the month or year over by itself, so 31 December 23:00 to 01:00 ends on 1 January of the next year. I compare with before rather than !after, so a plan whose end equals its start stays on one day. That keeps today's meaning for the equal case, where both Calendars already match on hour and minute. Deciding that an equal start and end means a full day is a separate question that I do not want to slip in here.

Edge cases are few. A daytime plan with end after start gets no rollover and behaves exactly as before, except that seconds and milliseconds are now zero. On a daylight-saving changeover day, setting an hour that falls in the gap is normalised by the lenient Calendar, as it already is today. The reference date is still the current date, as before. Only its consistency between start and end changes.

Everything else in the binding stays as it is. The button images, the ToggleClickListener with position, the EditPlanClickListener built from repeatType, the EmptyClickListener in delete mode, the black weekday text and toDisplayString(owner, false) are all untouched. So is the locationDeleteMode enabling at the end of getView. Callers that build the adapter with new PlanTimeAdapter(this, this) and call getCount() see nothing different. The listeners still receive the same arguments as before.

Two comments become false and need mending. The block comment inside the normal-mode branch currently promises "today at 18:30 with the current seconds". It goes away with the inline Calendar code, and the helper's own documentation states the new contract. The class header says each row binds a DigitalClock with start and end times. I extend it to say the times share one reference day, carry whole minutes, and roll the end to the next day when it would come before the start. That way the overview matches the code.

There is no new import. Calendar is already imported, and SettingBean is used unqualified in this class, so it is reachable from the helpers as well. The helper returning a two-element Calendar array is plain Java and keeps the call sites short. The instance helper taking a DigitalClock uses only setTimes, which this file already calls with two Calendars.

A test should pin down the helper directly, since it has no dependency on views. A 22:00 to 06:00 bean must give an end exactly eight hours after the start, with the end's day of year one past the start's. An 08:00 to 18:30 bean must give a ten-and-a-half-hour span on the same day. Equal start and end must give identical Calendars. SECOND and MILLISECOND must be zero on both. A check that start and end always share the date of a single reading, apart from the overnight day, guards against the midnight race coming back.

@@ -1,7 +1,9 @@
 /*
  * Feeds the time-plan list from the owner activity. It uses timeShown normally and timesAll while
  * the owner's deleteMode is set, and the same flag decides the count. Each row binds a
- * DigitalClock with start and end times and a weekday line, plus a button whose image tracks the
+ * DigitalClock with start and end times and a weekday line. Both times share one reference day
+ * and carry whole minutes only, and the end is rolled to the next day when it would otherwise
+ * fall before the start. Each row also has a button whose image tracks the
  * bean's enabled flag. In normal mode the button gets a ToggleClickListener and tapping the clock
  * opens the editor. In delete mode the button shows delete images and the clock ignores taps.
  */
@@ -75,17 +77,9 @@
 					R.drawable.btn_on_01 : R.drawable.btn_off_01);
 			holder.button.setOnClickListener(new ToggleClickListener(this, position));
 			holder.clockView.setOnClickListener(new EditPlanClickListener(this, mPlanId));
-			// Calendar.getInstance starts from the current date and time, and only hour of day and
-			// minute are overwritten. For example, endHour 18 and endMinutes 30 give today at
-			// 18:30 with the current seconds.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, ((SettingBean) owner.timeShown.get(position)).endHour);
-			cal.set(Calendar.MINUTE, ((SettingBean) owner.timeShown.get(position)).endMinutes);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.set(Calendar.HOUR_OF_DAY, ((SettingBean) owner.timeShown.get(position)).startHour);
-			cal2.set(Calendar.MINUTE, ((SettingBean) owner.timeShown.get(position)).startMinutes);
-			// Start time goes first and end time second.
-			holder.clockView.setTimes(cal2, cal);
+			// Start and end come from one reference instant with whole minutes; an overnight
+			// plan ends on the following day.
+			bindTimes(holder.clockView, (SettingBean) owner.timeShown.get(position));
 			TextView tv = (TextView) holder.clockView.findViewById(R.id.daysOfWeek);
 			tv.setTextColor(owner.getResources().getColor(R.color.black));
 			tv.setText(((SettingBean) owner.timeShown.get(position)).weekDays.toDisplayString(owner, false));
@@ -101,13 +95,7 @@
 			// Replaces any edit listener left on a recycled normal-mode row, so tapping the clock
 			// in delete mode opens nothing.
 			holder.clockView.setOnClickListener(new EmptyClickListener(this));
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, ((SettingBean) owner.timesAll.get(position)).endHour);
-			cal.set(Calendar.MINUTE, ((SettingBean) owner.timesAll.get(position)).endMinutes);
-			Calendar cal2 = Calendar.getInstance();
-			cal2.set(Calendar.HOUR_OF_DAY, ((SettingBean) owner.timesAll.get(position)).startHour);
-			cal2.set(Calendar.MINUTE, ((SettingBean) owner.timesAll.get(position)).startMinutes);
-			holder.clockView.setTimes(cal2, cal);
+			bindTimes(holder.clockView, (SettingBean) owner.timesAll.get(position));
 			TextView tv = (TextView) holder.clockView.findViewById(R.id.daysOfWeek);
 			tv.setTextColor(owner.getResources().getColor(R.color.black));
 			tv.setText(((SettingBean) owner.timesAll.get(position)).weekDays.toDisplayString(owner, false));
@@ -120,6 +108,15 @@
 		else
 			owner.setViewGroupEnabled((ViewGroup) convertView, true);
 		return convertView;
+	}
+
+	/**
+	 * Hands the plan's start and end times to the row clock, start first and end second.
+	 */
+	private void bindTimes(DigitalClock clock, SettingBean bean)
+	{
+		Calendar[] times = planTimes(bean);
+		clock.setTimes(times[0], times[1]);
 	}
 
 	private boolean enabled;
@@ -143,4 +140,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds the start and end times of a plan from a single reading of the current date, with
+	 * seconds and milliseconds cleared, so both times always share the same day. When the end
+	 * would fall before the start, as for a plan from 22:00 to 06:00, the end is moved to the
+	 * following day. An end equal to the start stays on the same day.
+	 *
+	 * @return a two-element array holding the start time first and the end time second
+	 */
+	static Calendar[] planTimes(SettingBean bean)
+	{
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar end = (Calendar) start.clone();
+		start.set(Calendar.HOUR_OF_DAY, bean.startHour);
+		start.set(Calendar.MINUTE, bean.startMinutes);
+		end.set(Calendar.HOUR_OF_DAY, bean.endHour);
+		end.set(Calendar.MINUTE, bean.endMinutes);
+		if (end.before(start))
+		{
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new Calendar[] { start, end };
+	}
+
 }
